Some item info pages in JEI can show a bare translation key instead of a description. This happens for gear and creature eggs whenever the loaded language has no text for that page. Players then get a page reading like an internal identifier. Such pages should be left out, as already happens for creature items, while every page that does have text stays as it is.

The gear loop registers up to three info pages per item, and the egg loop registers one per creature. Each passes Component.translatable with a key straight to addIngredientInfo, and none asks whether the key has any text. A translatable component without a translation renders as its own key, so a missing entry in the language data still produces a page, just a useless one. The comment on the egg loop even says eggs get a page whether or not the key is translated, while the comment on the loop after it says creature items get one only where a translation exists. I see no reason for the two to differ.

The keys make this easy to run into. The gear key is partly built from the kind name and the egg key from c.id(), so a new kind or creature brings a new key with it, and nothing here notices if the text is forgotten. Take a non-legendary backpack of tier 0 whose text is absent: today JEI receives a page reading jei.melnevex_adventure.backpack_info; afterwards it receives none for that item. For a creature with the id moth and no text, the page reading creature.melnevex_adventure.moth.info goes away in the same manner. With the text present, both get exactly the page they get now.

I test each key with Language.getInstance().has before registering. For gear I first collect the keys that apply to the item and then run one filtered loop over them, so the condition stands once and not three times. The order stays: the general or legendary page, then the inlay page, then the ring lines page. The legendary, BACKPACK and tier conditions keep their meaning, and each page is judged separately, so a missing inlay text does not cost an item its other pages. A fallback sentence would be the other option, but it would be a page that says nothing, and it would need wording of its own. For eggs I keep passing c.egg() directly to addIngredientInfo, so the call resolves as it does today.

The check reads the language loaded at the moment recipes are registered. I expect a language that lacks an entry but falls back to English to count as having it, so partly translated locales should keep their English pages; that is worth confirming in the game. The egg comment becomes false and has to change, and the one about up to three pages needs to mention the condition.

AdventureJobsTest calls registerRecipes with its own IRecipeRegistration, so it may now receive fewer pages if the mod's language entries are not loaded in that run. Whether it relies on egg or gear pages still has to be checked. A test should pin that an absent key yields no page, that a present key yields one with the same component, and that an item with all three texts gets them in the present order.

@@ -73,17 +73,24 @@
             // Locale.ROOT keeps the key independent of the user's locale. For example, kind
             // BACKPACK always gives "jei.melnevex_adventure.backpack_info".
             String kind = gear.kind().name().toLowerCase(java.util.Locale.ROOT);
+            java.util.List<String> keys = new ArrayList<>();
             // legendary gear shares one generic info line
-            registration.addIngredientInfo(gear, Component.translatable(gear.legendary()
+            keys.add(gear.legendary()
                     ? "jei.melnevex_adventure.legendary_info"
-                    : "jei.melnevex_adventure." + kind + "_info"));
-            // Each addIngredientInfo call adds another info page, so one item can get up to three.
+                    : "jei.melnevex_adventure." + kind + "_info");
             if (gear.kind() != GearItem.Kind.BACKPACK) {
-                registration.addIngredientInfo(gear, Component.translatable("jei.melnevex_adventure.inlay_info"));
+                keys.add("jei.melnevex_adventure.inlay_info");
             }
             // Tier 0 gear gets no ring line page.
             if (gear.tier() > 0) {
-                registration.addIngredientInfo(gear, Component.translatable("jei.melnevex_adventure.ring_lines_info"));
+                keys.add("jei.melnevex_adventure.ring_lines_info");
+            }
+            // Each key with a translation adds its own info page, so one item can get up to three.
+            // A key without one is skipped, since its page would only show the key itself.
+            for (String key : keys) {
+                if (Language.getInstance().has(key)) {
+                    registration.addIngredientInfo(gear, Component.translatable(key));
+                }
             }
         }
 
@@ -107,12 +114,13 @@
         }
         registration.addRecipes(RecipeTypes.ANVIL, anvil);
 
-        // an info page for each creature's egg
+        // an info page for each creature's egg, only where a translation exists
         for (com.melnevex.adventure.creature.Creature<?> c :
                 com.melnevex.adventure.creature.Creatures.all()) {
-            // Unlike creature items, eggs get a page whether or not the key is translated.
-            registration.addIngredientInfo(c.egg(),
-                    Component.translatable("creature.melnevex_adventure." + c.id() + ".info"));
+            String key = "creature.melnevex_adventure." + c.id() + ".info";
+            if (Language.getInstance().has(key)) {
+                registration.addIngredientInfo(c.egg(), Component.translatable(key));
+            }
         }
         // creature items get an info page only where a translation exists
         for (DeferredItem<? extends Item> ci :
